When the interactive game list for a live room fails to load, the caller receives an `InteractiveGameInfo` with an empty description URL and no games. A room that really has no games can produce the same thing, so a screen cannot show an error or offer a retry.

Callers should be able to load the list in a way that reports the failure and its `ArrowError`, with the same models on success. This has to be an additional way of loading the list: `loadGameList` keeps its signature and still returns an empty list on failure.

`loadGameList` sends a `GreetingRequestAction` of type 2 and branches on the result. In the `NorsatiaSuccessResult` branch it casts the data to `NetworkInteractiveGames` and builds an `InteractiveGameInfo` from it. In the `NorsatiaFailureResult` branch it returns `InteractiveGameInfo("", arrayListOf())` and ignores the failure. The return type is a bare `InteractiveGameInfo`, so the error has nowhere to go.

The cause is that one function does two jobs: it performs the request with its mapping, and it decides that a failure should look like an empty list. That decision suits a caller that only hides a panel when there is nothing to show. It does not suit a caller that wants to tell the user that loading went wrong. I want to separate the two jobs, so that the fallback becomes a choice of the caller.

I will add `requestGameList`, which takes the same `roomId` and `isAnchor` and returns `NorsatiaResult<ArrowError, InteractiveGameInfo>`. It takes over the parameter map, the request and the construction of the models. `loadGameList` then calls it, returns `result.data` on success and falls back to the empty `InteractiveGameInfo` on failure. There is still only one request definition and one mapping, so the two functions cannot drift apart.

Changing the return type of `loadGameList` itself would be shorter, but it would break any caller that uses the result as a bare `InteractiveGameInfo`. I also avoid adding a parameter to it, because `FlagContinuation` calls `loadGameList(null, false, this)` from Java and depends on that exact parameter list. An error field on `InteractiveGameInfo` would reach into another type and would leave every reader of the model to remember to check it. A `NorsatiaResult` is also the form that callers already handle, since `InteractiveGameViewModel` branches on the result of `loadShakeList()` with a `when`.

For the mapping I use `mapData`, which this class already imports and which transforms only the success value. It should hand a `NorsatiaFailureResult` through untouched, and the new function relies on that, so it is worth confirming with a test. The cast to `NetworkInteractiveGames` moves into the `mapData` lambda. If a response ever had another type, the cast would still fail, and the exception would probably still propagate to the caller as it does today. I do not try to turn that into a failure result, because it would be a programming error and not a failed request.

Take a request for room "42" that fails. Today `loadGameList("42", true)` returns an info with the description URL "" and an empty list. Afterwards it returns the same contents, while `requestGameList("42", true)` returns a `NorsatiaFailureResult` that carries the error. Now take a successful response whose `gameDescUrl` is "" and whose `gameList` is empty. Today that gives the same contents as the failed request. With `requestGameList` it arrives as a `NorsatiaSuccessResult` around an empty info, so the two situations are finally distinct.

The meaning of `isAnchor` does not change: it is passed through and still sets `enable` on every model. Each call to either function sends one request, because `loadGameList` only delegates. The comment at the top of the file says that any failure collapses into an empty info, which would no longer be true of the whole class, so it has to say which function does that and which one keeps the failure.

Tests should pin down four things. A failed request gives a `NorsatiaFailureResult` with its original error from `requestGameList`. The same failure gives an empty URL and an empty list from `loadGameList`. A successful response with one game yields the same model through both functions, including `enable` for both values of `isAnchor`. Finally, a successful response without games stays a success in `requestGameList`, since that is the case callers cannot recognise today.

@@ -1,6 +1,7 @@
 /*
  * Requests game data for a live room and turns the responses into UI models. The interactive list
- * becomes an InteractiveGameInfo, and any failure collapses into an empty one. Game-start requests
+ * becomes an InteractiveGameInfo: loadGameList collapses any failure into an empty one, while
+ * requestGameList keeps the failure, so a screen can show an error or a retry. Game-start requests
  * hand back the raw result to the caller. The shake list maps server type codes to icons and
  * SinglePlayerGameType values, and drops entries whose type is unsupported.
  */
@@ -33,6 +34,22 @@
         roomId: String,
         isAnchor: Boolean
     ): InteractiveGameInfo {
+        return when (val result = requestGameList(roomId, isAnchor)) {
+            is NorsatiaSuccessResult -> result.data
+            // The error is dropped on purpose. Callers that need it use requestGameList.
+            is NorsatiaFailureResult -> InteractiveGameInfo("", arrayListOf())
+        }
+    }
+
+    /**
+     * Requests the same list as loadGameList but hands the failure back to the caller. A room with
+     * no games is a NorsatiaSuccessResult holding an empty list, and a failed request is a
+     * NorsatiaFailureResult carrying its ArrowError.
+     */
+    suspend fun requestGameList(
+        roomId: String,
+        isAnchor: Boolean
+    ): NorsatiaResult<ArrowError, InteractiveGameInfo> {
         // cmd 2 with the current user's id and the room id, sent as a type-2
         // GreetingRequestAction.
         val params = hashMapOf<String, Any?>(
@@ -40,9 +57,9 @@
             "userId" to CommonUtils.getCurrentUid(),
             "roomId" to roomId
         )
-        return when (val result = requestAsUiResult(GreetingRequestAction(type = 2, params = params))) {
-            is NorsatiaSuccessResult -> {
-                (result.data as NetworkInteractiveGames).run {
+        return requestAsUiResult(GreetingRequestAction(type = 2, params = params))
+            .mapData { response ->
+                (response as NetworkInteractiveGames).run {
                     // Each server game is copied into a new ArrayList. Every model gets enable =
                     // isAnchor, so either all games are enabled or none are.
                     InteractiveGameInfo(gameDescUrl, gameList.mapTo(ArrayList()) {
@@ -57,9 +74,6 @@
                     })
                 }
             }
-            is NorsatiaFailureResult ->
-                InteractiveGameInfo("", arrayListOf())
-        }
     }
 
     /**
